Which callback a MutableStateSupplier runs is decided by a bare number from 0 to 14, with every other number meaning the bordered text field preview. Nothing in the class gives those numbers a name. The bottom sheet ones are especially easy to mix up: they do not follow the style letters, and style C has two. Someone building or reading one of these callbacks should be able to say which of the sixteen actions is meant without decoding a number. Every number passed today must keep selecting exactly the action it selects now, including numbers outside the known range.

The class holds one captured MutableState and an int called caseIndex, and invoke() switches on that int to choose a handler. Fifteen actions have a numbered case, 0 to 14, and the sixteenth sits under default. The number is the whole interface for choosing an action, yet its meaning can only be learned by opening the switch and reading which static method each case calls. That is backwards for a public selector.

The comments in the switch show where this hurts. One warns that cases 2 to 9 run B, C, G, C again, F, D, E and H. Another explains that case 5 belongs to the same style C preview as case 3 but calls its second action. A third says that 10 to 13 are the four date/time actions in order. All three exist only because the labels say nothing, and each would need attention whenever a number gained a new neighbour.

I want one named int constant per action, declared at the top of the class, with the switch written in terms of those names. Because they are static final ints initialised with literals, they are constant expressions and therefore legal as case labels. Each name follows the handler it selects: styleGSheetPreviewAction becomes STYLE_G_SHEET_PREVIEW, and the second style C action becomes STYLE_C_SHEET_PREVIEW_SECOND. With that in place the three comments have nothing left to explain, so they can go rather than keep referring to numbers that the switch no longer displays.

An enum would be the tidier type in a fresh design, and I considered it. But caseIndex is a public int field, and an enum would change its type, or else force a second representation beside it plus a mapping between the two. Giving every action its own class would also remove the selector, at the price of sixteen nearly identical classes and the loss of the shared one. Plain int constants give the readability without touching the type of anything that other code may already use.

The values matter more than the names. Other code probably passes these numbers as literals, so each constant has to carry the number its case has now, even though the bottom sheet order looks arbitrary. Sorting them by letter would be tempting and wrong: a caller passing 4 would silently move from style G to some other sheet. I put a short comment above the constants saying the numbers are fixed, so that nobody tidies them later.

The bordered text field action needs separate thought, since it has no number of its own today. I give it 15, the next free value, and place its label directly above default so that both share the same return. The default branch has to stay: the field's documentation promises that any value outside 0 to 14 selects this action, and throwing for unknown numbers would break that promise. The documentation can then say the same thing by pointing at the constant.

Two inputs make the equivalence concrete. With caseIndex 5, the present switch returns styleCSheetPreviewSecondAction(state); afterwards 5 matches STYLE_C_SHEET_PREVIEW_SECOND and returns the same call, not the first style C action that belongs to 3. With caseIndex 40, or -1, no case matches now and the bordered action runs through default; afterwards there is still no match and the same branch runs. A value of 15 reaches that handler today through default, and will reach it through its own label.

The main risk is a slip in pairing a name with a number, and the bottom sheet block is where that would most easily happen. A test should therefore pin the literal value of every constant from 0 to 15, rather than merely compare names with themselves. It would also be worth checking that an index outside that range still ends in the bordered text field action. Existing call sites need no change, and they can take up the names whenever someone is working on them.

@@ -11,8 +11,26 @@
 
 // No-argument callbacks that act on a captured state.
 public final class MutableStateSupplier implements Function0 {
+    // Values for caseIndex. The numbers are fixed, since other code may pass them directly.
+    public static final int ICON_PREVIEW = 0;
+    public static final int DROPDOWN_FIELD = 1;
+    public static final int STYLE_B_SHEET_PREVIEW = 2;
+    public static final int STYLE_C_SHEET_PREVIEW = 3;
+    public static final int STYLE_G_SHEET_PREVIEW = 4;
+    public static final int STYLE_C_SHEET_PREVIEW_SECOND = 5;
+    public static final int STYLE_F_SHEET_PREVIEW = 6;
+    public static final int STYLE_D_SHEET_PREVIEW = 7;
+    public static final int STYLE_E_SHEET_PREVIEW = 8;
+    public static final int STYLE_H_SHEET_PREVIEW = 9;
+    public static final int FIRST_DATE_TIME_PREVIEW = 10;
+    public static final int SECOND_DATE_TIME_PREVIEW = 11;
+    public static final int THIRD_DATE_TIME_PREVIEW = 12;
+    public static final int FOURTH_DATE_TIME_PREVIEW = 13;
+    public static final int NO_DIVIDER_LIST_PREVIEW = 14;
+    public static final int BORDERED_TEXT_FIELD_PREVIEW = 15;
+
     /**
-     * Any value outside 0 to 14 selects the bordered text field preview action.
+     * One of the constants above; any other value acts like {@link #BORDERED_TEXT_FIELD_PREVIEW}.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -25,42 +43,37 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case ICON_PREVIEW:
                 return IconViewKt$IconViewPreview$2$2.updatePreviewState(this.state);
-            case 1:
+            case DROPDOWN_FIELD:
                 return TextFieldViewKt$DropdownSelectionFieldView$5.updateDropdownState(this.state);
-            case 2:
-                // Bottom sheet cases 2 to 9 are not in letter order: they run B, C, G, C again, F,
-                // D, E and H.
+            case STYLE_B_SHEET_PREVIEW:
                 return BottomSheetViewKt.styleBSheetPreviewAction(this.state);
-            case 3:
+            case STYLE_C_SHEET_PREVIEW:
                 return BottomSheetViewKt.styleCSheetPreviewAction(this.state);
-            case 4:
+            case STYLE_G_SHEET_PREVIEW:
                 return BottomSheetViewKt.styleGSheetPreviewAction(this.state);
-            case 5:
-                // Case 5 targets the same style C sheet preview as case 3, but calls its second
-                // action rather than the first.
+            case STYLE_C_SHEET_PREVIEW_SECOND:
                 return BottomSheetViewKt.styleCSheetPreviewSecondAction(this.state);
-            case 6:
+            case STYLE_F_SHEET_PREVIEW:
                 return BottomSheetViewKt.styleFSheetPreviewAction(this.state);
-            case 7:
+            case STYLE_D_SHEET_PREVIEW:
                 return BottomSheetViewKt.styleDSheetPreviewAction(this.state);
-            case 8:
+            case STYLE_E_SHEET_PREVIEW:
                 return BottomSheetViewKt.styleESheetPreviewAction(this.state);
-            case 9:
+            case STYLE_H_SHEET_PREVIEW:
                 return BottomSheetViewKt.styleHSheetPreviewAction(this.state);
-            case 10:
-                // Cases 10 to 13 call the first through fourth date/time preview actions, in
-                // order.
+            case FIRST_DATE_TIME_PREVIEW:
                 return DateTimeFieldViewKt.firstPreviewStateAction(this.state);
-            case 11:
+            case SECOND_DATE_TIME_PREVIEW:
                 return DateTimeFieldViewKt.secondPreviewStateAction(this.state);
-            case 12:
+            case THIRD_DATE_TIME_PREVIEW:
                 return DateTimeFieldViewKt.thirdPreviewStateAction(this.state);
-            case 13:
+            case FOURTH_DATE_TIME_PREVIEW:
                 return DateTimeFieldViewKt.fourthPreviewStateAction(this.state);
-            case 14:
+            case NO_DIVIDER_LIST_PREVIEW:
                 return ListViewKt.noDividerPreviewAction(this.state);
+            case BORDERED_TEXT_FIELD_PREVIEW:
             default:
                 return TextFieldViewKt.borderedPreviewStateAction(this.state);
         }
